Each ProgressUpdateStreamArg describes one event, and an event may leave out the progress or the error. A consumer that keeps only the newest event therefore loses what earlier ones said. Let callers combine two events with the same uuid, rejecting mismatched uuids, and reduce a mixed sequence of events to the current state per uuid, so that a finished transfer still shows its last known progress.

The message has four fields of its own, and error and progressUpdate are both nullable, so any single event can arrive without them. Apart from the adapter's redact, the only help the class gives for deriving one instance from another is copy, where an argument left out keeps the value of the instance it is called on. That knows nothing about a second event. A consumer that wants the state of a transfer has to choose field by field between the old and the new instance, and simply keeping the newest one drops data.

Take a first event with uuid "id-1", done false and ProtoProgressUpdate(512L, 4096L, 1.5), followed by ProgressUpdateStreamArg("id-1", true). Keeping the newest event today leaves done true and progressUpdate null, so the last known progress is gone. With mergedWith, the first event merged with the second gives done true and still holds ProtoProgressUpdate(512L, 4096L, 1.5). If the second event carried its own progressUpdate, that one would win, and error follows the same rule.

done needs a different rule. It is a plain Boolean, and in proto3 a false value cannot be told apart from an absent one, so a later false is no evidence that the transfer has reopened. I therefore combine the two flags with a logical or, which makes done stay set. This assumes that a uuid is not reused for a restarted transfer, which is probably so but still has to be checked with whoever sends the events. Unknown bytes come from the newer event only. Concatenating them would be closer to a protobuf merge, but the result would grow with every event in a long stream. I also replace each sub-message as a whole instead of merging inside it, because a progress reading mixed from two events would describe neither of them.

Merging events of two different transfers is a caller mistake, so mergedWith uses require and throws IllegalArgumentException naming both uuids. Events of several transfers can be mixed in one sequence, so the companion also gets latestByUuid, which groups by uuid before it merges and therefore never triggers that check. For uuids "a", "b", "a" it returns two entries, "a" then "b", with the first and third events merged under "a". An empty input gives an empty map, and a uuid seen once maps to its event unchanged.

Both functions are additions that leave the constructor, copy and redact as they are, and nothing about the encoded form is involved. Tests should pin down that a later event without progress keeps the earlier progress, that a later non-null error or progressUpdate replaces the earlier one, and that done survives a later false. They should also cover the unknown bytes coming from the newer event, the exception for different uuids, and the grouping and key order of an interleaved sequence.

@@ -85,6 +85,22 @@
     unknownFields: ByteString = this.unknownFields,
   ): ProgressUpdateStreamArg = ProgressUpdateStreamArg(uuid, done, error, progressUpdate, unknownFields)
 
+  /**
+   * Combines this event with a later one for the same uuid. A sub-message missing from [next] keeps
+   * its current value, and one that is present replaces the current one as a whole.
+   */
+  fun mergedWith(next: ProgressUpdateStreamArg): ProgressUpdateStreamArg {
+    require(uuid == next.uuid) { "Cannot merge events of different uuids: $uuid and ${next.uuid}" }
+    return copy(
+      // proto3 cannot tell false from absent, so a later false does not clear the flag.
+      done = done || next.done,
+      error = next.error ?: error,
+      progressUpdate = next.progressUpdate ?: progressUpdate,
+      // Only the newer bytes are kept, so merging a long stream does not grow the message.
+      unknownFields = next.unknownFields,
+    )
+  }
+
   companion object {
     // Registered with proto3 rules under the type URL ProtoProgressUpdateStreamArg, which is also
     // the name that toString prints.
@@ -161,5 +177,17 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Reduces events, given oldest first, to the merged state of each uuid. The uuids may be
+     * interleaved, and the map lists them in the order in which they first appear.
+     */
+    fun latestByUuid(events: Iterable<ProgressUpdateStreamArg>): Map<String, ProgressUpdateStreamArg> {
+      val latest = linkedMapOf<String, ProgressUpdateStreamArg>()
+      for (event in events) {
+        latest[event.uuid] = latest[event.uuid]?.mergedWith(event) ?: event
+      }
+      return latest
+    }
   }
 }
